The row-binding method in the server list adapter mixes view recycling, selection styling and the rules for what appears in brackets under each server name. Those rules depend on USB source, default servers and open-box hosts, and they are hard to follow. They also look up the same item repeatedly and check the open-box host even for USB rows. The label rules should read as one unit, and every row must show exactly the text it shows today.

Today `getView` fetches `getItem(position)` separately for the name, the USB flag, the URL and the id. Before it even knows whether the row is USB-sourced, it works out `isOpenbox` from `IPTVManager.isOpenBox()` and the two `OPEN_BOX_SERVER` hosts. The non-USB branch then tracks a `defaultServer` flag. It sets the flag from the id comparison and overrides it with `isOpenbox`, but only inside the `defaultServerList.size() > 0` block. Only after all that does it choose between an empty string and the bracketed URL. The open-box result is computed early and used only in one nested case, so the ordering hides when it actually applies.

I want a private method that takes the `ServerInfo` and returns the label text. `getView` would then call `getItem(position)` once and set the name and the URL text from that one object. Inside the helper, early returns can replace the boolean flag: the USB case returns the local file label, a default id returns an empty string, and an open-box host returns an empty string. The open-box test moves inside the `size() > 0` block, which is where it already takes effect. I prefer this to simply caching the item in a local and leaving the flags in place. That would still spread one decision across the whole method, and the helper keeps the selection-styling code apart from the text rules.

The behaviour has to match case by case. With three defaults, a non-USB server with id 1 gets "" both before and after. A non-USB server with id 3 at an ordinary URL gets the URL in brackets both times. With id 3 at an open-box host on an open-box device, the old code sets `defaultServer` to true through `isOpenbox`, and the new code returns "" from the second check. With an empty default list, the old code leaves `defaultServer` false and shows the URL even for an open-box host. The new code skips the whole block and falls through to the bracketed URL, so the result is the same. For a USB file at /mnt/usb/list.m3u, both produce the local label followed by /list.m3u inside brackets. `substring(lastIndexOf("/"))` equals the old two-argument form ending at `length()`.

One difference is that `IPTVManager.isOpenBox()` is now called only for non-USB rows, and only when the id is not already a default. These look like plain getters, so skipping them is probably harmless, but I still need to check that `isOpenBox` has no side effects. The existing comments, including the Korean ones, move with the checks they describe. The explanation of the kept slash stays with the substring.

A test should pin the label for each case: a USB row, a default id, the first non-default id, an open-box host with and without default servers, and an ordinary URL. The activity test that reads `getServerIndex()` and `getItem(3)` is unaffected, because the selection code and the public methods stay the same.

@@ -82,54 +82,10 @@
 			holder = (ServerListViewHolder) convertView.getTag();
 		}
 
-		boolean isOpenbox = false;
+		ServerInfo server = getItem(position);
 
-		String serverUrl = getItem(position).getServerUrl();
-		// Servers at the OpenBox default hosts count as built-in only when the device is an open box.
-		if (IPTVManager.isOpenBox() && (serverUrl.contains(IPTVManager.OPEN_BOX_SERVER1) || serverUrl.contains(IPTVManager.OPEN_BOX_SERVER2))) {
-			isOpenbox = true;
-		}
-
-		holder.mServerCheckBoxName.setText(getItem(position).getServerName());
-
-		if (getItem(position).getIsUsb() == ServerInfo.TRUE) {
-
-			String fileUrl = getItem(position).getServerUrl();
-			// The substring starts at the last slash and keeps it: /mnt/usb/list.m3u yields
-			// /list.m3u, shown right after the local label inside brackets.
-			String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"), fileUrl.length());
-			holder.mServerUrl.setText("(" + mContext.getString(R.string.local) + fileName + ")");
-
-		} else {
-
-			boolean defaultServer = false;
-			// 기본서버 일경우 URL 표시하지 않는다.
-			ArrayList<String> defaultServerList = IPTVManager.getDefaultServerList();
-
-			// With no default servers configured, every non-USB server shows its URL, including
-			// one at an OpenBox host.
-			if (defaultServerList.size() > 0) {
-
-				int serverId = getItem(position).getServerId();
-				
-				// Server ids below the number of default servers count as built-in: with three
-				// defaults, ids 0 to 2 hide their URL and id 3 shows it.
-				if (serverId < defaultServerList.size()) {
-					defaultServer = true;
-				} else {
-					defaultServer = false;
-				}
-				// 오픈박스 기본서버도 URL 표시하지 않는다.
-				if (isOpenbox) {
-					defaultServer = true;
-				}
-			}
-			if (defaultServer) {
-				holder.mServerUrl.setText("");
-			} else {
-				holder.mServerUrl.setText("(" + getItem(position).getServerUrl() + ")");
-			}
-		}
+		holder.mServerCheckBoxName.setText(server.getServerName());
+		holder.mServerUrl.setText(getUrlLabel(server));
 		
 		// Selection is by row position, so after the list changes the mark stays on the same
 		// position rather than the same server.
@@ -145,6 +101,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bracketed text shown under the server name, or an empty string for built-in
+	 * default servers and for servers at the OpenBox hosts on open-box devices.
+	 */
+	private String getUrlLabel(ServerInfo server) {
+
+		String serverUrl = server.getServerUrl();
+
+		if (server.getIsUsb() == ServerInfo.TRUE) {
+			// The substring starts at the last slash and keeps it: /mnt/usb/list.m3u yields
+			// /list.m3u, shown right after the local label inside brackets.
+			String fileName = serverUrl.substring(serverUrl.lastIndexOf("/"));
+			return "(" + mContext.getString(R.string.local) + fileName + ")";
+		}
+
+		// 기본서버 일경우 URL 표시하지 않는다.
+		ArrayList<String> defaultServerList = IPTVManager.getDefaultServerList();
+
+		// With no default servers configured, every non-USB server shows its URL, including
+		// one at an OpenBox host.
+		if (defaultServerList.size() > 0) {
+			// Server ids below the number of default servers count as built-in: with three
+			// defaults, ids 0 to 2 hide their URL and id 3 shows it.
+			if (server.getServerId() < defaultServerList.size()) {
+				return "";
+			}
+			// 오픈박스 기본서버도 URL 표시하지 않는다.
+			// Servers at the OpenBox default hosts count as built-in only when the device is an open box.
+			if (IPTVManager.isOpenBox() && (serverUrl.contains(IPTVManager.OPEN_BOX_SERVER1) || serverUrl.contains(IPTVManager.OPEN_BOX_SERVER2))) {
+				return "";
+			}
+		}
+		return "(" + serverUrl + ")";
+	}
+
 	public class ServerListViewHolder {
 
 		ImageView mServerCheckBox;
